During a JDC challenge the game can only tell its running total and the darts left overall. The challenge has three parts, though. A player in the doubles cannot see what the first Shanghai round brought, how many darts the present part still holds, or whether a personal best is still possible. We want the game to report points and darts left for each part, and the highest final total still reachable, Shanghai bonuses included. The figures must stay right after every dart and every undo. Scoring, the total and the overall dart count must not change.

The game scores itself dart by dart and keeps one number for the outcome, punkte. The overall dartsRemaining() is the only other figure about progress. That is enough to show a total and a countdown, and both the training screen and the multiplayer screen append that countdown to their text. It is not enough to answer the two questions a player has midway: how did each part go, and what can I still finish on.

The data for both answers is already there. Each scoring target holds its singles, doubles, triples, misses and its own points, bonus included. Each double target holds its shots and hits. So nothing new has to be recorded while playing. What is missing is a way to read the targets grouped by part, and a rule for what the darts left on a target are worth at best.

The first decision is to derive these figures and not to store them. Three part counters updated in addHits would need the same subtraction in undo, and the best reachable total would be worse, because one miss lowers it by an amount that depends on the target's state. Undo already restores the targets themselves, so anything computed from them is right again without further work. The cost is a pass over 33 targets per call, which is nothing at the pace of a dart game.

The second decision is how to tell the parts apart. The constructor passes 1 and 3 as the part for the two Shanghai rounds, and the doubles sit between them. Number 15 appears in both rounds, so the number cannot decide. I use the list order, which the class already relies on for play and for its log: a scoring target before the first double belongs to part 1, one after it to part 3, and every double to part 2. That covers doubles and scoring targets with one rule. The literals 1 and 3 in the constructor become named constants with the same values, since callers now pass a part number as well.

The best rest for a double target is simple: 50 while its dart is unthrown, otherwise 0. A scoring target needs more care, because two strategies compete. Throwing only triples gives darts left times three times the number. Completing the Shanghai gives the missing multipliers times the number, plus 100. The second is possible only if the kinds still missing fit into the darts left. When it is possible I take the larger of the two and do not assume the bonus always wins.

It does win on every number this game uses. On 20 with three darts left, triples alone give 180, while single, double and triple give 120 plus 100, so 220. On 10 it is 90 against 160. The comparison still belongs in the code, because it states the rule and does not rest on which numbers the constructor happens to add. Any dart beyond the missing kinds counts as a triple, so the formula also holds if a target ever allows more than three darts.

For a fresh game the figure can be checked by hand. The numbers 10 to 15 add up to 75, which gives 450 points and six bonuses, 1050 in all. Twenty-one doubles at 50 give another 1050. The numbers 15 to 20 add up to 105, which gives 630 and six bonuses, 1230. The highest total is therefore 3330. Today the same new game can only say 0 points and 57 darts.

Now suppose the first dart, at 10, misses. The present code reports a total of 0 and 56 darts left, and nothing hints at what the miss cost. With the new figures, two darts remain on 10 while three kinds are missing, so the Shanghai is gone and the best rest there is 60 where it was 160. The reachable total drops to 3230, and part 1 reports 0 points with 17 darts left. If that dart is a triple instead, the total is 30, a single and a double still bring 30 plus 100, and the reachable total stays at 3330.

A less obvious case is two doubles on 10. No dart has missed, yet single and triple are both missing with one dart to go. The total is 40, the last dart is worth at most 30, and the reachable total is 3240. Deciding by misses alone would get this wrong, which is why I count missing kinds against darts left.

The Shanghai condition now matters in three places: when addHits grants the bonus, when undo clears the flag, and when the best rest is worked out. At present addHits asks that all three counts are above zero and undo asks whether any is zero. Those are the same question put in two ways, and a third wording would invite drift. I let all three use one count of missing kinds. Counts start at zero and only grow by a dart or shrink by that same dart, so the results of addHits and undo do not change.

The overall dart count moves onto a per-target helper that the per-part count shares. A scoring target still contributes its maximum less the darts thrown, and a double target one dart while unfinished. A new game still gives 57, which the parts split into 18, 21 and 18. The existing method keeps its name and return type, so its callers need no change.

A game read back from storage is built without targets and gets its player id and its total set. For such a game the highest reachable total equals the stored total, which is right for a game that is over. The part figures are 0, because no detail exists to split. A screen showing an old best game should therefore not present part points as if they were real, and I say so in the comment on that method. A part number outside 1 to 3 matches no target and also yields 0.

Two things I leave alone. On a scoring target the points are the number times whatever hits value is passed, so a value above 3 would still score; the screens probably never send one, and changing it is a separate question. Part points read each target's own points, so they agree with the total in any case. Also, the class is Serializable, and new public members can change its default version id. That matters only if serialized games outlive an app update, which probably does not happen but should be checked.

A test should pin the fresh game at 3330 with 18, 21 and 18 darts, then the miss, the triple and the two doubles on 10 as above. It should also play a whole game of mixed results and check after every dart that the three part points add up to the total and that the reachable total never rises. At the end the reachable total must equal the total. Undoing every dart must then bring back each earlier set of figures, including across a completed Shanghai, where flag and bonus go together.

@@ -3,6 +3,8 @@
  * current target is the first with darts left. Every addHits call records a log with the counters
  * it changed and the points it gave, and undo subtracts exactly those from the target and the
  * total. The log stores a list index, so the target list must not be reordered once play starts.
+ * The figures of a part and the highest reachable total are worked out from the targets on every
+ * call and never stored, so undo has nothing to take back for them.
  */
 package at.alvovan.mydarttraining.base.games;
 
@@ -19,7 +21,8 @@
  * The JDC challenge: part 1 is Shanghai on 10 to 15 (three darts each), part 2 one dart at each
  * double from 1 to 20 and the bull, part 3 Shanghai on 15 to 20. A scoring dart scores target times
  * multiplier, single, double and triple on one target add a Shanghai bonus of 100, and each hit
- * double scores 50. Every input is logged so that undo can take it back.
+ * double scores 50. Every input is logged so that undo can take it back. During play the game also
+ * tells the points and darts left of each part and the highest total still reachable.
  */
 public class JdcChallenge extends Entity implements Serializable {
 
@@ -28,6 +31,13 @@
      */
     static final int SHANGHAI_BONUS = 100;
     static final int DOUBLE_PUNKTE = 50;
+
+    /**
+     * The parts in playing order: Shanghai on 10 to 15, the doubles, Shanghai on 15 to 20.
+     */
+    public static final int PART_SHANGHAI_LOW = 1;
+    public static final int PART_DOUBLES = 2;
+    public static final int PART_SHANGHAI_HIGH = 3;
 
     private int punkte;
     private int spielerId;
@@ -51,14 +61,14 @@
         // Without targets the game has no current target; addHits does nothing and dartsRemaining
         // is 0.
         if (createTargets) {
-            addScoringTargets(10, 15, 1);
+            addScoringTargets(10, 15, PART_SHANGHAI_LOW);
             for (int i = 1; i <= 20; i++) {
                 // Builds names D1 to D20; valueOf throws if a name is not a TargetEnum constant.
                 addDartTarget(TargetEnum.valueOf("D" + i));
             }
             addDartTarget(TargetEnum.BULL);
             // Target 15 appears in part 1 and part 3 as two separate entries.
-            addScoringTargets(15, 20, 3);
+            addScoringTargets(15, 20, PART_SHANGHAI_HIGH);
         }
     }
 
@@ -95,6 +105,60 @@
         return ((JdcDartTarget) target).getShotsOnTarget() > 0;
     }
 
+    private static int getDartsLeft(IJdcTarget target) {
+        if (target instanceof JdcScoringTarget) {
+            JdcScoringTarget scoringTarget = (JdcScoringTarget) target;
+            return scoringTarget.getMaxWuerfe() - getWuerfe(scoringTarget);
+        }
+        return isFinished(target) ? 0 : 1;
+    }
+
+    /**
+     * How many of single, double and triple the target still lacks for a Shanghai.
+     */
+    private static int getMissingKinds(JdcScoringTarget target) {
+        int missing = 0;
+        if (target.getSingles() == 0) {
+            missing++;
+        }
+        if (target.getDoubles() == 0) {
+            missing++;
+        }
+        if (target.getTriples() == 0) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * The most points the darts left on one target can still give.
+     */
+    private static int getBestRest(IJdcTarget target) {
+        int dartsLeft = getDartsLeft(target);
+        if (target instanceof JdcDartTarget) {
+            return dartsLeft * DOUBLE_PUNKTE;
+        }
+        JdcScoringTarget scoringTarget = (JdcScoringTarget) target;
+        int triplesOnly = dartsLeft * 3 * scoringTarget.getTarget();
+        int missing = getMissingKinds(scoringTarget);
+        // With the Shanghai already scored or out of reach, triples are the best that is left.
+        if (missing == 0 || missing > dartsLeft) {
+            return triplesOnly;
+        }
+        // One dart for each missing kind, any dart beyond those at the triple.
+        int multiplier = (dartsLeft - missing) * 3;
+        if (scoringTarget.getSingles() == 0) {
+            multiplier += 1;
+        }
+        if (scoringTarget.getDoubles() == 0) {
+            multiplier += 2;
+        }
+        if (scoringTarget.getTriples() == 0) {
+            multiplier += 3;
+        }
+        return Math.max(triplesOnly, multiplier * scoringTarget.getTarget() + SHANGHAI_BONUS);
+    }
+
     /**
      * The first target with darts left, null once all are thrown.
      */
@@ -108,15 +172,21 @@
     }
 
     public int dartsRemaining() {
+        // A full game has 6 × 3 + 21 + 6 × 3 = 57 darts.
+        return sumDartsLeft(targets);
+    }
+
+    /**
+     * Darts left in one part, 0 for a part that is finished or does not exist.
+     */
+    public int dartsRemaining(int part) {
+        return sumDartsLeft(getTargetsOfPart(part));
+    }
+
+    private static int sumDartsLeft(List<IJdcTarget> someTargets) {
         int remaining = 0;
-        for (IJdcTarget target : targets) {
-            if (target instanceof JdcScoringTarget) {
-                JdcScoringTarget scoringTarget = (JdcScoringTarget) target;
-                // A full game has 6 × 3 + 21 + 6 × 3 = 57 darts.
-                remaining += scoringTarget.getMaxWuerfe() - getWuerfe(scoringTarget);
-            } else if (!isFinished(target)) {
-                remaining++;
-            }
+        for (IJdcTarget target : someTargets) {
+            remaining += getDartsLeft(target);
         }
         return remaining;
     }
@@ -160,8 +230,7 @@
             points = target.getTarget() * Math.max(hits, 0);
             // On target 15 the darts single, double and triple score 15, 30 and 45 + 100, 190 in
             // all.
-            if (target.getShanghai() == 0 && target.getSingles() > 0 && target.getDoubles() > 0
-                    && target.getTriples() > 0) {
+            if (target.getShanghai() == 0 && getMissingKinds(target) == 0) {
                 target.setShanghai(1);
                 points += SHANGHAI_BONUS;
             }
@@ -205,7 +274,7 @@
             target.setPunkte(target.getPunkte() - log.getPunkte());
             // The bonus sits in the points of the completing dart, so taking that dart back
             // removes both flag and bonus together.
-            if (target.getSingles() == 0 || target.getDoubles() == 0 || target.getTriples() == 0) {
+            if (getMissingKinds(target) > 0) {
                 target.setShanghai(0);
             }
         } else {
@@ -217,6 +286,25 @@
         punkte -= log.getPunkte();
     }
 
+    /**
+     * Goes by list order: scoring targets before the doubles are part 1, those after them part 3.
+     */
+    private List<IJdcTarget> getTargetsOfPart(int part) {
+        List<IJdcTarget> result = Lists.newArrayList();
+        int targetPart = PART_SHANGHAI_LOW;
+        for (IJdcTarget target : targets) {
+            if (target instanceof JdcDartTarget) {
+                targetPart = PART_DOUBLES;
+            } else if (targetPart == PART_DOUBLES) {
+                targetPart = PART_SHANGHAI_HIGH;
+            }
+            if (targetPart == part) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
     public List<IJdcTarget> getTargets() {
         return targets;
     }
@@ -229,6 +317,34 @@
         this.punkte = punkte;
     }
 
+    /**
+     * Points scored in one part, Shanghai bonuses included. A game read from the database has no
+     * targets and gives 0 for every part.
+     */
+    public int getPartPunkte(int part) {
+        int sum = 0;
+        for (IJdcTarget target : getTargetsOfPart(part)) {
+            if (target instanceof JdcScoringTarget) {
+                sum += ((JdcScoringTarget) target).getPunkte();
+            } else {
+                sum += ((JdcDartTarget) target).getHits() * DOUBLE_PUNKTE;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The highest final total still reachable: 3330 for a new game, the total itself once all
+     * darts are thrown.
+     */
+    public int getMaxPunkte() {
+        int max = punkte;
+        for (IJdcTarget target : targets) {
+            max += getBestRest(target);
+        }
+        return max;
+    }
+
     public int getSpielerId() {
         return spielerId;
     }
